When a token step fails, the presenters leave almost nothing to diagnose it with. A failed access token refresh logs the user out without recording the cause or which call was waiting. A push token that Firebase fails to deliver, or that our server refuses, disappears silently. A failed instance id deletion at logout only prints a bare stack trace. We need each of these failures to appear in the device log with the screen's presenter, the step and the kind of error, so surprise logouts and missing notifications can be explained. Token values must never be logged, and what users see must not change.

The most expensive silence is in onLoginTokenError. It receives the Throwable from the failed refresh, hides the progress indicator and calls logout2(true), and the error parameter is never read. The user lands on the login screen, and nothing says whether the server rejected the refresh token, answered with a 5xx, or could not be reached at all. Those three call for quite different follow-ups, so the cause has to be written down before the session is torn down.

The push token flow has the same gap twice. In the onComplete callback an unsuccessful task simply returns, and a successful task with a null result falls past the if without a word. Later, when the token is posted to the server, the error consumer is an empty lambda. A device that never gets notifications therefore looks identical in all three cases, although the fault lies in a different place each time.

The logout thread does slightly better, since it calls e.printStackTrace() when deleteInstanceId throws. That output carries only the generic System.err tag and no event text saying which operation was running, so it can't be filtered together with the other token failures. I want it in the same form as the rest, which also means correcting the comment that says a failure is only printed.

I use android.util.Log directly. CrashLogger is imported here and its name is tempting, but I have no confirmed reporting method on it to rely on, and guessing at one would be wrong. The platform logger needs only an import, and everything goes through one private helper, so sending these events to a crash service later would be a change in a single spot.

A single tag for the whole base class would hide which screen was involved, because many presenters extend this one. The helper therefore starts each message with getClass().getSimpleName(), which gives the concrete presenter at run time. The tag itself stays constant, so one filter shows every token failure across the app. Both the tag and the helpers are private, so a subclass that already has members with the same names is unaffected.

For the refresh case I also want the call that was waiting. refreshAuthToken already has apiTag in scope at the point where it subscribes, but passes only the error on. Handing the tag to onLoginTokenError is safe because that method is private. A null tag would merely print as null, since it is only concatenated into the message.

Take a concrete case. CreateBatchPresenter reports its failures with the tag API_CREATE_BATCH, and an expired token there probably leads into refreshAuthToken. Suppose the refresh then comes back as HTTP 503. Under the present lines the progress indicator is hidden, the user is logged out, and the 503 is lost. Under the new ones the log first gets "CreateBatchPresenter: Access token refresh for API_CREATE_BATCH failed, logging out [kind=HTTP, code=503]", and then the same two calls run in the same order.

The bracketed part comes from describeFailure. For a RetrofitException it gives the kind, and it reads the status code only when the kind is HTTP, because a network failure has no response to take one from. Anything else is described by its class name. If there is a direct cause, its class name is appended, which is what separates a timeout from a failed host lookup when both arrive as the same kind.

That summary isn't redundant next to the stack trace. Log.w with a throwable deliberately omits the trace when an UnknownHostException is anywhere in the cause chain, so a phone without connectivity would otherwise leave only the event text. With the kind and cause in the message itself, the most ordinary network failure remains readable.

A second example is the Firebase callback. If the task is cancelled, isSuccessful() is false and getException() returns null. Today the callback returns silently; afterwards it still returns, but logs "Fetching the push token from Firebase failed [no cause given]". describeFailure has an explicit null branch for exactly this, and Log.w accepts a null throwable, so the diagnostic can't become a crash of its own.

I fold the null result and an empty token string into one check in that callback, since both mean Firebase reported success without a usable token. Stopping early on an empty string doesn't alter the outcome: registerDeviceToken does nothing with an empty token anyway. A non-empty token is still passed on with the same orgCode, exactly as before.

What goes into the log needs some care. None of the event texts contains the access token, the refresh token or the push token, and the helper's comment states that rule for whoever adds the next event. I also leave the server's error message out of the summary, because its content is not ours to control; kind and code are enough to tell the cases apart. The exception is passed along for its trace, and it probably holds no token, though what RetrofitException puts in its own message is worth a look.

Logging on success is something I considered and rejected. A line for every refresh and every registration would be noise on healthy devices, and the question to answer is always why something failed. Warning level fits all five events: each is a real failure, yet the app carries on with a defined outcome, whether that is the login screen or a token left unregistered until the next refresh attempt.

Tests should pin down that a failing refresh writes one warning containing the api tag and status code and still hides progress and logs out, that a failing device token post writes a warning without the token in it, and that a cancelled Firebase task is survived. One practical matter: BasePresenterTest builds the presenter directly, and on a plain JVM android.util.Log throws unless the build returns default values or the test runs under Robolectric. Only failure paths log, so a test that reaches one of these needs that setup checked first.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.AnalyticsManager;
 import app.common.AppConstants;
@@ -79,6 +80,12 @@
 public class BasePresenter<V extends CouponHelpView> implements BasePresenter2<V> {
 
     /**
+     * One tag for every presenter, so a single filter shows all token failures. The message names
+     * the concrete presenter.
+     */
+    private static final String LOG_TAG = "BasePresenter";
+
+    /**
      * Backing store for tokens, session flags, user fields and organization data, read and written
      * by the save, fetch and role-check methods below.
      */
@@ -203,7 +210,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(authTokenModel -> onAuthTokenReceived(bundle, apiTag, authTokenModel),
-                        e -> onLoginTokenError(e)));
+                        e -> onLoginTokenError(apiTag, e)));
     }
 
 
@@ -221,11 +228,53 @@
 
     /**
      * A failed refresh cannot be recovered here, so the session ends with the logged-out message
-     * and navigation to login.
-     */
-    private void onLoginTokenError(Throwable error) throws Exception {
+     * and navigation to login. The cause is logged first, with the tag of the call that was
+     * waiting for the new token, because the login screen does not show why the session ended.
+     */
+    private void onLoginTokenError(String apiTag, Throwable error) throws Exception {
+        logTokenFailure("Access token refresh for " + apiTag + " failed, logging out", error);
         getMvpView().hideProgress();
         logout2(true);
+    }
+
+    /**
+     * Writes one warning for a failed token step, prefixed with the concrete presenter's class
+     * name because every screen shares this base. The error may be null. The event text must never
+     * contain a token.
+     */
+    private void logTokenFailure(String event, Throwable error) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + event
+                + " [" + describeFailure(error) + "]", error);
+    }
+
+    /**
+     * Short summary of a failure. Example: an HTTP 503 gives "kind=HTTP, code=503". It is part of
+     * the message because Log leaves out the stack trace when the cause is an
+     * UnknownHostException, which is what a device without a connection usually produces.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "no cause given";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (error instanceof RetrofitException) {
+            RetrofitException apiError = (RetrofitException) error;
+            description.append("kind=").append(apiError.getKind());
+            // Only an HTTP error has a response to take a status code from.
+            if (apiError.getKind() == RetrofitException.ErrorKind.HTTP) {
+                description.append(", code=").append(apiError.getErrorCode());
+            }
+        } else {
+            description.append("type=").append(error.getClass().getName());
+        }
+
+        // Tells a timeout from a failed host lookup when both arrive as the same kind.
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getName());
+        }
+
+        return description.toString();
     }
 
     /**
@@ -312,14 +361,14 @@
         Survicate.reset();
 
         // deleteInstanceId is a blocking Firebase call that can throw IOException, so it runs on
-        // its own thread instead of the ui thread. A failure is only printed.
+        // its own thread instead of the ui thread. A failure is only logged.
         new Thread() {
             @Override
             public void run() {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logTokenFailure("Deleting the Firebase instance id at logout failed", e);
                 }
             }
         }.start();
@@ -389,15 +438,22 @@
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     // Nothing is registered unless the task passes the isSuccessful() check and carries a
-                    // result.
+                    // token. A cancelled task is unsuccessful too, and its exception is null.
                     if (!task.isSuccessful()) {
+                        logTokenFailure("Fetching the push token from Firebase failed", task.getException());
                         return;
                     }
 
-                    if (task.getResult() != null) {
-                        String refreshedToken = task.getResult().getToken();
-                        registerDeviceToken(orgCode, refreshedToken);
+                    InstanceIdResult result = task.getResult();
+                    String refreshedToken = result != null ? result.getToken() : null;
+                    // registerDeviceToken does nothing with an empty token, so stopping here only
+                    // adds the log entry.
+                    if (TextUtils.isEmpty(refreshedToken)) {
+                        logTokenFailure("Firebase returned no usable push token", null);
+                        return;
                     }
+
+                    registerDeviceToken(orgCode, refreshedToken);
                 }
             });
         }
@@ -473,13 +529,13 @@
                 intercomPushClient.sendTokenToIntercom(getMvpView().getBaseApplication(), token);
             }
 
-            // Errors are swallowed, which leaves the token unregistered for the next refresh
-            // attempt.
+            // Errors are logged but not shown, and leave the token unregistered for the next
+            // refresh attempt.
             getCompositeDisposable().add(getDataManager().postDeviceToken(getDataManager().getAccessToken(), buildDeviceTokenRequest(token, true))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(baseResponseModel -> onDeviceTokenRegistered(token, baseResponseModel), throwable -> {
-                    }));
+                    .subscribe(baseResponseModel -> onDeviceTokenRegistered(token, baseResponseModel),
+                            throwable -> logTokenFailure("Posting the push token to the server failed, it stays unregistered", throwable)));
         }
     }
 
